A collectable game object can hold only one collection listener. Setting a second one silently replaces the first. A feeder and any other party that wants to react to the same pickup, such as statistics or sound, cannot both be notified unless one of them manually forwards to the other.

I want a supported way to have one collection notify several handlers, in a predictable order. This has to work without touching the existing game object classes or the feeder. The listener contract should also say clearly that the setter replaces the previous listener, and how to notify more than one handler.

The interface has one hook for collection: `setOnCollectListener(OnCollectListener listener)`, documented only as "Setter of collection event listener". The name and the single parameter imply that each object stores one listener. Setting another one replaces it. `OnCollectListener` itself has a single method, `onCollect(IGameObject sender, Creature collector)`, and no way to combine handlers. The program already has one real listener, the feeder utility, which implements `OnCollectListener` so it can restock after something is eaten. Any second consumer of the same event would have to either displace the feeder or be wired through it. That couples unrelated parts.

There are a few places I could fix this. I could add an `addOnCollectListener` and a getter to `IGameObject`. Every implementer, both `GameObject` and `AnimatedGameObject`, would then have to store a list, and their collect paths would have to change. That touches files well beyond the contract, and it breaks any other implementers at compile time. The smaller and fully compatible route is to make listeners composable. The objects keep storing exactly one `OnCollectListener`, and that one listener can fan out to many. The change then lives entirely in the nested interface.

I give `OnCollectListener` two members. A static `compose(OnCollectListener...)` returns a listener that calls each non-null entry in argument order. A default `andThen(next)` is the chaining form: it returns `this` when `next` is null, and otherwise `compose(this, next)`. Both need interface default and static methods, so the project has to build at Java 8 or later. I believe that is probably the case, but it still has to be checked against the build settings. I write the returned listener as an anonymous class rather than a lambda. That keeps it in the plain style of the rest of the code. It also keeps `OnCollectListener` usable as a normal single-method interface. `onCollect` stays the only abstract method, so the feeder and any other implementer compile unchanged. They simply inherit `andThen`.

Edge cases matter more here than usual. `compose` copies the varargs array with `clone()`. Later writes to the caller's array therefore cannot change who is notified. A null array becomes an empty one, and the result is then a listener that does nothing. Null entries are skipped. This lets a caller pass a possibly-null current listener straight in. For exceptions I choose not to catch anything. If one target throws, the exception propagates as it does today with a single listener, and the later targets are not notified. Swallowing errors in a game-update callback would hide bugs. The Javadoc states this explicitly so nobody assumes isolation.

Two comments become incomplete with this feature, so I update them. The setter's Javadoc now says it replaces any previously set listener and points to `OnCollectListener.compose` for notifying several handlers. The nested interface's Javadoc keeps its sentence about being called on the update thread after the body is destroyed. It gains a note that an object holds only one listener and that composition is the way to reach more than one. Nothing in `IGameObject`'s own abstract methods changes. The `createObject` overloads, body accessors and `toStringTypeVitalion` stay as they are.

Here is a concrete case. Say a feeder `f` and a counter `c` both care about a food object. Today, `setOnCollectListener(f)` followed by `setOnCollectListener(c)` leaves only `c` notified when a creature eats it, and the feeder never restocks. With the new members, `setOnCollectListener(f.andThen(c))` makes one collection call `f.onCollect(food, creature)` and then `c.onCollect(food, creature)`. The call `compose(null, c)` yields a listener that calls only `c`, and `f.andThen(null)` returns `f` itself.

Tests should pin down several things. Order of notification follows argument order. Null entries and a null `next` are tolerated as described. Mutating the original array after `compose` has no effect. An exception from the first target propagates and prevents the second from running. `andThen(null)` returns the same instance. Finally, a compile-level check should confirm that the feeder still satisfies the interface without changes.

@@ -41,7 +41,8 @@
     void createObject(boolean updatePosition, boolean updateRotation, BodyDef.BodyType type, ObjectShape shape, boolean neutralSensor);
 
     /**
-     * Setter of collection event listener
+     * Setter of collection event listener. Replaces any listener set before; to notify several
+     * handlers of the same collection, pass a listener built with {@link OnCollectListener#compose(OnCollectListener...)}.
      * @param listener event listener
      */
     void setOnCollectListener(OnCollectListener listener);
@@ -54,6 +55,8 @@
 
     /**
      * Called on the update thread after the body has been destroyed and the object detached.
+     * An object holds only one listener; use {@link #compose(OnCollectListener...)} or
+     * {@link #andThen(OnCollectListener)} to notify several handlers of the same collection.
      */
     interface OnCollectListener {
         /**
@@ -62,5 +65,37 @@
          * @param collector Creature that collected this IGameObject
          */
         void onCollect(IGameObject sender, Creature collector);
+
+        /**
+         * Returns a listener that first notifies this listener and then {@code next}.
+         * @param next listener to notify after this one, may be null
+         * @return combined listener, or this listener if {@code next} is null
+         */
+        default OnCollectListener andThen(final OnCollectListener next) {
+            if (next == null) {
+                return this;
+            }
+            return compose(this, next);
+        }
+
+        /**
+         * Combines listeners into one that notifies each of them in the given order.
+         * Null entries are skipped. If a listener throws, the listeners after it are not notified.
+         * @param listeners listeners to notify
+         * @return combined listener
+         */
+        static OnCollectListener compose(final OnCollectListener... listeners) {
+            final OnCollectListener[] targets = listeners == null ? new OnCollectListener[0] : listeners.clone();
+            return new OnCollectListener() {
+                @Override
+                public void onCollect(final IGameObject sender, final Creature collector) {
+                    for (OnCollectListener target : targets) {
+                        if (target != null) {
+                            target.onCollect(sender, collector);
+                        }
+                    }
+                }
+            };
+        }
     }
 }
